The class can save the current book id to the preference file, but nothing reads it back. Any code that wants the last chosen book must repeat the file name and key itself. Add a matching read that returns "no book" when nothing has been saved yet.

Today saveCurrentBook takes the application context from the given ContextWrapper and opens the private preference file "WSCZYYTBKTFiles". It writes the id with putInt under "CurBook" and commits synchronously. The class offers no way to get that value back. Code that wants to restore the last book on start-up must therefore know the file name, the mode and the key. If one of those strings were typed differently there, the read would quietly find nothing. The write and the read belong side by side, so the file name and key are spelled in one class.

I add a static loadCurrentBook(ContextWrapper) next to saveCurrentBook. It opens the same file in the same way, through getApplicationContext and mode 0, and returns getInt("CurBook", 0). I considered having the caller pass its own fallback. But 0 already has a meaning in this program: a fresh session that has no chosen book keeps bookId at 0 and shows a subtitle saying no textbook is selected. Returning 0 when the key is absent fits that convention, and callers get one less argument to get wrong. I do not pull the strings out into constants. That would also touch saveCurrentBook, which this task has no need to change.

Only int values are ever written under "CurBook", because saveCurrentBook uses putInt. So getInt will not meet a value of another type from this class. The header comment says "Two methods have behaviour" and describes only finalize and the save. Adding a third method makes that false, so the comment now names the new method as well. Nothing existing changes: saveCurrentBook and all fields stay as they are, and callers that only save keep working.

A test should save an id and read it back, and should check the empty-file case. For example, after saveCurrentBook(ctx, 42), loadCurrentBook(ctx) gives 42. Today there is no counterpart at all, and a reader has to rebuild the getSharedPreferences call itself. On a fresh install with nothing stored, loadCurrentBook(ctx) gives 0, the same value a new session's bookId holds.

@@ -1,9 +1,9 @@
 /*
  * Per-book state shared across the app's screens: the open book, its unit lists and special units,
  * display counts, game parameters and reload flags. Most fields are public and set by other
- * classes. Two methods have behaviour. finalize releases the unit data when the object is
+ * classes. Three methods have behaviour. finalize releases the unit data when the object is
  * collected. saveCurrentBook stores the book id in the same private preference file that
- * UserSession.saveUserId writes.
+ * UserSession.saveUserId writes, and loadCurrentBook reads that id back.
  */
 package app.model;
 
@@ -133,6 +133,15 @@
         // apply() that saveUserId uses.
         edit.commit();
     }
+
+    /**
+     * Reads the book id that saveCurrentBook stored under "CurBook" in "WSCZYYTBKTFiles". Returns
+     * 0, the id a session holds before any book is chosen, when nothing has been stored yet.
+     */
+    public static int loadCurrentBook(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getApplicationContext().getSharedPreferences("WSCZYYTBKTFiles", 0);
+        return sharedPreferences.getInt("CurBook", 0);
+    }
     public int bookType;
     public int extraLetters;
     /** Set when a question is added to or removed from the wrong-answer book, so exerBook reloads it. */
